Changing the selected address in the address picker has no visible effect on rows that are already drawn. The old card keeps its check mark and the new one stays unmarked until each happens to be bound again, so the list can show the wrong choice. We want the check mark to move as soon as a different id is set, with unaffected rows left alone. A screen should also be able to ask the picker for the address currently marked, getting nothing when no card matches. The add-address entry must never count as the selection.

The setter for the selected id does one thing today: it assigns the field. Its own comment admits the consequence, that rows already bound keep their old check mark until they are bound again. The comparison that decides the check mark runs only at bind time, so nothing connects a new id to the rows on screen. That is harmless when the id is given once before the list is shown, but it is wrong for a picker, where the choice is the thing that changes.

ChooseLocationFragment builds the adapter from its address list and then calls setSelectedAddressId straight away. That call has to keep working exactly as it is. At that moment the adapter is most likely not attached to a list yet, so a change notification has no observer and does nothing, and the first bind reads the stored id as it does now. The signature stays the same, so that code needs no change.

The bluntest cure is to call notifyDataSetChanged from the setter, or to leave that duty to each caller. The first rebinds every visible row although usually only two differ, and the second makes every screen remember a step that belongs to the adapter. I prefer to have the setter remember the previous id, store the new one, and then go through the data asking of each item whether its check differs between the two ids. Only those items get notifyItemChanged. Setting the same id again then yields no notifications at all, without a special case for it.

For this to be right, the refresh and the bind must agree about which card carries the check. At present that rule is spread over two conditions: the null or isAddNewAddress test that picks the add-address row, and the TextUtils.equals test inside the card branch. If I wrote a second copy of the rule in the setter, the two could drift apart. I would rather give the row kind and the check rule a small private method each, and let binding, refreshing and the lookup of the marked address all use them. The rule takes the id as a parameter, because the refresh has to evaluate it for the old id as well as the new one.

Take two cards with address_id "3" and "7", and "3" selected and drawn. Calling the setter with "7" today changes the field only, so the card for "3" still shows the check and the card for "7" still hides it. With the new behaviour, the item at index 0 goes from checked to unchecked and the item at index 1 the other way, so both are notified and the next bind draws them correctly. A third card with "9" is unchecked under both ids and is not touched.

Positions need care, because BaseQuickAdapter counts a header layout as part of the adapter's positions while the data list does not. I add getHeaderLayoutCount to the data index before notifying. In the example above, with a header in place, the notified positions are 1 and 2 instead of 0 and 1. Without that offset the wrong row would be refreshed, and the mistake would show up only on a screen that happens to use a header.

Null keeps its present meaning. A null selected id matches a card whose address_id is also null, since TextUtils.equals treats two nulls as equal, and moving from null to "7" therefore refreshes such a card too. The add-address entry is different: it may well have no address_id, and a bare comparison would call it selected while the id is null. Binding already avoids that by taking the other branch, so the shared rule has to exclude that row explicitly, null items included. Should two cards share an id, both show the check as they do now, and both are refreshed.

Reading the selection back follows from the same rule. The new getter walks the data and returns the first item that shows the check, or null when the id matches no card. I look it up on each call instead of storing the item, so the answer follows whatever the list holds at the time. One new obligation comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from within binding. I state that in its comment, since a plain assignment carried no such limit.

A test should register an adapter data observer and pin down that going from "3" to "7" reports exactly those two positions, that repeating "7" reports none, and that a header shifts the positions by one. It should also check that the getter returns the card for "7", returns null for an unknown id, and passes over an add-address entry or a null item while the selected id is null.

@@ -1,8 +1,9 @@
 /*
  * Renders the choices in an address picker. A row is either an add-new-address entry or an address
  * card with name, formatted address, a default badge and a check mark. The check mark shows on the
- * card whose address_id equals the id given to setSelectedAddressId. The list is supplied at
- * construction.
+ * card whose address_id equals the id given to setSelectedAddressId, and giving another id moves
+ * it on screen. The adapter also reports the address that carries the check mark. The list is
+ * supplied at construction.
  */
 package com.welvozo.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Compared with TextUtils.equals, so a null value here matches an item whose address_id is
-     * also null.
+     * also null. The add-address row never counts as selected, whatever its address_id is.
      */
     private String selectedAddressId;
 
@@ -50,7 +51,7 @@
 
         // A null item is drawn as the add-address row instead of failing, so the list may hold
         // null entries.
-        if (info == null || info.isAddNewAddress()) {
+        if (isAddAddressRow(info)) {
             llAddressInfoView.setVisibility(View.GONE);
             llAddAddressView.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +69,7 @@
 
             // Only the matching card shows the check, and every other card hides it, which clears
             // any check left on a recycled row.
-            if (TextUtils.equals(selectedAddressId, info.address_id)) {
+            if (showsCheck(info, selectedAddressId)) {
                 ivChecked.setVisibility(View.VISIBLE);
             } else {
                 ivChecked.setVisibility(View.GONE);
@@ -77,10 +78,46 @@
     }
 
     /**
-     * Only stores the id. Rows that are already bound keep their old check mark until they are
-     * bound again.
+     * Moves the check mark to the card with this id. Only rows whose check mark appears or
+     * disappears are bound again. Must not be called while the list is being laid out, so not
+     * from within binding.
      */
     public void setSelectedAddressId(String selectedAddressId) {
+        String previousAddressId = this.selectedAddressId;
         this.selectedAddressId = selectedAddressId;
+        refreshChangedChecks(previousAddressId);
+    }
+
+    /**
+     * Returns the first address that shows the check mark, or null if no card matches the
+     * selected id.
+     */
+    public AddressInfo getSelectedAddress() {
+        for (AddressInfo info : getData()) {
+            if (showsCheck(info, selectedAddressId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void refreshChangedChecks(String previousAddressId) {
+        List<AddressInfo> addresses = getData();
+        // Adapter positions include the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo info = addresses.get(i);
+            if (showsCheck(info, previousAddressId) != showsCheck(info, selectedAddressId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private boolean isAddAddressRow(AddressInfo info) {
+        return info == null || info.isAddNewAddress();
+    }
+
+    private boolean showsCheck(AddressInfo info, String addressId) {
+        return !isAddAddressRow(info) && TextUtils.equals(addressId, info.address_id);
     }
 }
